The language-switch test picks Spanish and never puts English back. The default locale and the shared resources stay Spanish for whatever test runs next in the same process. The Dominican test shows the file already treats that state as shared, but only that test restores it. Two parts of the dialog's behaviour are also unchecked. One is that checking an option without pressing OK changes nothing. The other is that choosing English after Spanish really returns the app to English. Every test should leave English behind, and both behaviours should be covered.

Two tests in this class change process-wide state: the JVM default locale and the string resources held by the application. The Dominican test knows this. It puts "US" back in the region map and switches the resources back to en_US in a finally block, and the header comment explains that both are shared across the process. The Spanish test does the opposite. It presses OK on the dialog, asserts that `Locale.getDefault()` is es_US and that the activity's configuration language is "es", checks the drawer's Spanish label, and then returns. Whatever runs after it in the same process starts in Spanish.

The classes that call `open` from outside this class are the ones most exposed to this. The connected-account switch test, the add-new-user test and the terms-and-privacy test all reach Settings through `open`, and their expected strings are very likely English. Robolectric may or may not reset the default locale between tests, depending on version and configuration. This file does not rely on that for the resources, so it should not rely on it for the locale either.

My fix is an `@After` method that sets the default locale back to en_US and calls `Localizer.switchStringResource` with the application's resources and "en_US". That extends the restore the Dominican test already does in its finally, so it fits the existing pattern. I considered a try/finally in the Spanish test instead. That only protects the one test that exists today, and one of the new tests I am adding also presses OK on the dialog. A single teardown covers all of them. I keep it separate from `stopServer` because stopping the stub and restoring the language are unrelated, and JUnit runs both `@After` methods whatever their order.

Because I do not know whether `switchStringResource` declares a checked exception, the new teardown declares `throws Exception`, as `open` and the tests do. The Dominican test keeps its own finally unchanged. The restore there is now partly redundant, but it also resets the region map, which the teardown does not touch. Removing it would loosen that test for no gain.

On coverage, the Spanish test's comment says that checking a radio button only selects the language and that the switch happens when OK is pressed. Nothing verifies the first half of that. If the dialog started applying the choice on check, the Spanish test would still pass, because it presses OK straight after checking. A new test can open the dialog, check Spanish, leave OK alone, and assert three things: the default locale equals what it was just before the check, the configuration language is still "en", and the language row still reads "English". The row reads "English" at the start, as the Spanish test's first assertion already establishes.

I capture the locale just before the check rather than asserting en_US literally. Nothing in this file establishes what the default locale is when a test starts. The "en" configuration language is safer, since the row shows "English" at that point.

The second gap is the way back. The dialog offers English at index 1, but no test presses OK with English chosen. A round-trip test can choose Spanish with OK, assert es_US as the existing test does, and open the dialog again. It then checks index 1, presses OK, and asserts that the default locale is en_US and the configuration language is "en". The es_US result for Spanish makes en_US the natural counterpart for English, and en_US is also the string the file already uses for restoring.

Reopening the dialog brings a hazard. The lookup is by tag, and the wait polls `findFragmentByTag` until it returns something. If the first dialog is still attached when the row is clicked again, the wait succeeds at once and returns the old, already-confirmed dialog. Checking its English button and pressing OK would then test nothing real. So before reopening, the round-trip test waits for the tag lookup to return null. The OK click probably dismisses the dialog, and this wait turns that assumption into an explicit precondition.

After the switch to Spanish, the option labels may well be translated. The round-trip test therefore finds English by position alone and asserts no label text on the second pass. The existing comment already states that the order is Spanish at 0 and English at 1.

Opening the dialog is now needed three times, so I pull the click, the wait and the cast into one private static helper that takes the activity and returns the dialog. The Spanish test calls the helper instead of its four inline lines. The comment about polling by tag moves into the helper with the code it describes. The tag "manageLanguageSelectionFragment" is then used by the helper and by the new wait-for-null, so I make it a single private constant. Nothing outside the class uses it, and `open` keeps its public static signature, so the three outside callers compile and behave exactly as before.

Here are two concrete runs. Today, the Spanish test ends with `Locale.getDefault()` equal to es_US. A test that runs after it in the same JVM and compares an English label or a default-locale format would see Spanish. With the teardown, that next test starts with the default locale at en_US and the application's resources switched to en_US. In the new unconfirmed-check test, the default locale before the check is, say, en_US. After Spanish is checked without OK, it is still en_US, the configuration language is "en" and the row reads "English". If the dialog ever applied the choice on check, the first assertion would fail with es_US.

The header comment describes "one test" and "the other" and says that only the Dominican test restores. I rewrite it to describe the shared helper, all four tests and the common teardown, so the comment stays true.

The existing assertions stay exactly as they are: "English" and "Spanish" at their indices, es_US, "es", "Ofertas", and the money round trip. No check is removed or weakened.

@@ -2,9 +2,12 @@
  * Covers the language setting. open, which other test classes share, starts the given stub, routes
  * the network layer and the remote configuration to it, and navigates the drawer to Settings. One
  * test picks Spanish in the language dialog, then checks the default locale, the activity's
- * configuration, and the drawer's Spanish label for discounts. The other puts "DR" in the region
- * map, switches string resources to es_US and checks that money survives a format and parse; "US"
- * and en_US are restored in finally because both are shared across the process.
+ * configuration, and the drawer's Spanish label for discounts. Another checks Spanish without
+ * pressing OK and expects nothing to change, and a third goes to Spanish and back to English. The
+ * last puts "DR" in the region map, switches string resources to es_US and checks that money
+ * survives a format and parse; "US" and en_US are restored in finally because both are shared
+ * across the process. For the same reason every test ends by putting the default locale and the
+ * string resources back to en_US, since the dialog tests switch both.
  */
 package com.dranero.android.tapwiser.manageAccount;
 
@@ -47,6 +50,9 @@
 public class SettingsTest {
 
     private final StubServer server = new StubServer();
+
+    /** The tag the language dialog is added under. */
+    private static final String LANGUAGE_DIALOG = "manageLanguageSelectionFragment";
 
     /** Signs in and picks "settings" in the drawer. */
     public static MainActivity open(StubServer server) throws Exception {
@@ -75,15 +81,27 @@
         server.stop();
     }
 
+    /** The language dialog switches the default locale and the shared resources; put English back. */
+    @After
+    public void restoreEnglish() throws Exception {
+        Locale.setDefault(new Locale("en", "US"));
+        Localizer.switchStringResource(RuntimeEnvironment.getApplication().getResources(), "en_US");
+    }
+
+    /** Taps the language row on Settings and returns the dialog once it is added. */
+    private static LanguageSelectionDialogFragment openLanguageDialog(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.languageSelectionLayout).performClick();
+        // The dialog is found by its tag, so the wait polls that lookup until the dialog is added.
+        SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG) != null);
+        return (LanguageSelectionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG);
+    }
+
     @Test
     public void choosingSpanishSwitchesTheAppsLocale() throws Exception {
         MainActivity activity = open(server);
         // Before any switch, the row shows the current language as "English".
         assertEquals("English", ((TextView) activity.findViewById(R.id.languageValue)).getText().toString());
-        activity.findViewById(R.id.languageSelectionLayout).performClick();
-        // The dialog is found by its tag, so the wait polls that lookup until the dialog is added.
-        SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("manageLanguageSelectionFragment") != null);
-        LanguageSelectionDialogFragment dialog = (LanguageSelectionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("manageLanguageSelectionFragment");
+        LanguageSelectionDialogFragment dialog = openLanguageDialog(activity);
         // The options are read by index, Spanish at 0 and English at 1, so reordering the list
         // breaks these casts and expected texts.
         RadioButton spanish = (RadioButton) dialog.getLayout().listOfLanguages.getChildAt(0);
@@ -143,4 +161,40 @@
             Localizer.switchStringResource(RuntimeEnvironment.getApplication().getResources(), "en_US");
         }
     }
+
+    @Test
+    public void checkingSpanishWithoutPressingOkKeepsEnglish() throws Exception {
+        MainActivity activity = open(server);
+        LanguageSelectionDialogFragment dialog = openLanguageDialog(activity);
+        Locale before = Locale.getDefault();
+
+        ((RadioButton) dialog.getLayout().listOfLanguages.getChildAt(0)).setChecked(true);
+
+        // Only OK applies the choice, so a checked but unconfirmed option leaves the default locale,
+        // the activity's configuration and the row's label as they were.
+        assertEquals(before, Locale.getDefault());
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("English", ((TextView) activity.findViewById(R.id.languageValue)).getText().toString());
+    }
+
+    @Test
+    public void choosingEnglishAfterSpanishSwitchesTheLocaleBack() throws Exception {
+        MainActivity activity = open(server);
+        LanguageSelectionDialogFragment dialog = openLanguageDialog(activity);
+        ((RadioButton) dialog.getLayout().listOfLanguages.getChildAt(0)).setChecked(true);
+        dialog.getLayout().ok.performClick();
+        assertEquals(new Locale("es", "US"), Locale.getDefault());
+
+        // The lookup is by tag, so wait for the confirmed dialog to go before opening a new one;
+        // otherwise the next lookup could return the old dialog.
+        SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG) == null);
+        dialog = openLanguageDialog(activity);
+        // The labels may be in Spanish now, so English is taken by its position, index 1.
+        ((RadioButton) dialog.getLayout().listOfLanguages.getChildAt(1)).setChecked(true);
+        dialog.getLayout().ok.performClick();
+
+        // Both the JVM default locale and the activity's resource configuration return to English.
+        assertEquals(new Locale("en", "US"), Locale.getDefault());
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
